Setting a view model on the consent prompt binding changes it silently. Property observers registered on the binding are never told that the view model changed, and the binding does not count itself as having pending work, so rebind callbacks miss it too. Replacing the view model should be announced like any other bound variable. Setting the instance already held should stay quiet, and button taps should keep working as now.

The setter for the view model is a single assignment to mViewModel. A binding is also an observable object, and code holding one can register a property callback and expect it to fire with BR.viewModel when that variable changes. Here nothing fires. The setter also leaves mDirtyFlags alone, so the data binding runtime has no reason to schedule a pass, and an OnRebindCallback does not learn that a different view model is in place. The taps hide this gap: the click wiring is done once in the constructor and dispatch looks at the stored object, so the buttons work even though the binding never announces the change.

The cause sits entirely in the setter, so that is where I want to solve it. Notifying from the caller that routes variables by id would cover only that path and miss anyone calling setViewModel directly. Calling invalidateAll from the setter would schedule a pass, but it says that everything is stale when only one variable is, and it still leaves property observers uninformed. Setting a bit of its own for the view model, then notifying and requesting a rebind, is the normal data binding contract. I use 0x1 for that bit, because 0x2 already stands for the full invalidation, and I write the mapping next to the field so that the two values are not mixed up.

Take a binding whose flags have been cleared to 0 and which holds view model A. Calling setViewModel with B today stores B, leaves the flags at 0 and tells nobody. Afterwards it stores B, the flags become 0x1, observers receive BR.viewModel and a rebind is requested. If a full invalidation is still pending at 0x2, the same call gives 0x3, so the or-assignment keeps the earlier request. Calling setViewModel with B again returns early, with no flag set and no notification.

That early return compares by identity. It matters for a callback that sets the same view model again while handling the notification, which would otherwise recurse. Passing null over a real view model is still a change and gets announced, while null over null is not. The comparison, the store and the flag belong under the same lock, so that a pass running on another thread cannot see the flag without the new value. The notification and the rebind request stay outside the lock, because observers run arbitrary code and should not do so while it is held.

The rebind itself has no view to update, since executeBindings only clears the flags; its value lies in the callbacks around the pass. The class comment describes the setter as merely storing the object, so it needs to mention the announcement as well. A test should register a property callback, set a first view model, the same one again and then null, and expect exactly two notifications carrying BR.viewModel. It should also check that pending bindings are reported after a real change, and that a tap still reaches the view model set last.

@@ -2,8 +2,9 @@
  * Binds the consent prompt layout: the root ConstraintLayout plus two views found by id, whose
  * taps become AcceptAll and Personalize actions for the bound view model. The constructor maps
  * three slots, clears the root tag, attaches a click listener to each id-mapped view and calls
- * invalidateAll. setViewModel stores the view model as a plain Object, and dispatch forwards an
- * action only when that object is a CaptureConsentViewModel. executeBindings only clears the dirty
+ * invalidateAll. setViewModel stores the view model as a plain Object, tells property observers
+ * when it is a different instance and requests a rebind. dispatch forwards an action only when
+ * that object is a CaptureConsentViewModel. executeBindings only clears the dirty
  * flags, since the click wiring is done once in the constructor.
  */
 package com.elvodex.databinding;
@@ -96,8 +97,21 @@
             return variableSet;
     }
 
+    /**
+     * Stores the view model and announces it as a change of BR.viewModel. Setting the instance that
+     * is already held is not a change, so a callback may safely set the same view model again.
+     */
     public void setViewModel(@Nullable java.lang.Object ViewModel) {
-        this.mViewModel = ViewModel;
+        synchronized(this) {
+            if (this.mViewModel == ViewModel) {
+                return;
+            }
+            this.mViewModel = ViewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        // Outside the lock, since observers run their own code.
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
@@ -114,6 +128,8 @@
             mDirtyFlags = 0;
         }
     }
-    // dirty flag
+    // dirty flags:
+    //   0x1L  the view model was replaced
+    //   0x2L  everything was invalidated
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
